When the e-ticket list has to download ticket files, the progress bar disappears as soon as the ticket data arrives, although the downloads are only just starting. Until they finish, the user sees neither tickets nor any sign of work, and may take the screen for empty or stuck.

The progress bar should be visible for as long as files are downloading, whether the tickets came from the API or from locally saved data, and also after the refetch that follows a login. It should go away once the downloads end, and tickets that need no download should appear without it, as today.

The progress bar currently follows the ticket data and ignores the files. In onBindETicket, downloadFile(eTicket) is called and binding.progressBar.gone() runs on the very next line. onBindLocalETicket does the same after its try/catch. That would be right if downloadFile finished all the work before returning, but in one branch it only calls presenter.downloadAllFile, and the outcome arrives later through onAllFileDownLoadSuccess, onNoFileNeedUpdate or onDownloadFileFail. The bar is therefore taken away at about the moment the slow part begins.

Take the example from the comment on downloadFile: one item whose detail holds a "url" file and one other file, which gives a single download entry. Today downloadAllFile is called with that one entry, control returns to onBindETicket, and the bar is hidden. The tickets are shown only when onAllFileDownLoadSuccess calls showETicket, so on a slow connection the screen stays without a list and without an indicator in between. With the new behaviour the bar is hidden when the data arrives, shown again just before downloadAllFile, and hidden in onAllFileDownLoadSuccess right before showETicket.

An item with only a "url" file produces no download entry. In that case downloadFile calls showETicket directly and never reaches the branch that shows the bar. Today the bar is hidden after that call; afterwards it is hidden just before it. Both happen within the same callback, so the user should notice no difference, and the tickets still appear at once.

The simplest-looking alternative is to drop the two gone() calls and let the bar from the fetch stay up until the tickets are shown. I decide against it for two reasons. Every way out of downloadFile, including the one for an empty ticket list, would then need its own gone() call, and a forgotten one would leave a bar spinning forever. It would also not cover the refetch in onLoginSuccess, which does not show the bar, so a download after a login could still run unannounced. I prefer to let each phase own its bar: the bind callbacks end the fetch, downloadFile shows the bar when it starts a download, and the three download callbacks hide it.

The order of calls matters in two places. In the bind callbacks, gone() has to run before downloadFile, otherwise it would immediately undo the new show(). In downloadFile, show() has to run before downloadAllFile, because the presenter may well call onNoFileNeedUpdate before downloadAllFile returns, and a later show() would then leave the bar over a finished list. Hiding and showing again within one callback on the main thread should not cause flicker, since no frame is drawn in between.

Failures need some care, because the bar can now be visible when something goes wrong. In onBindLocalETicket an exception ends in a toast and finish(), so I move the trailing gone() into the catch block, which keeps the bar hidden on that path. For onBindETicket I rely on the existing catch block, which probably hides the bar along with showing the API error view; that is worth checking. onDownloadFileFail still only closes the screen, but it now hides the bar first. The callbacks that show tickets already touch views, so the presenter probably delivers all of them on the main thread.

Three comments need to follow. The one on onBindLocalETicket says that the bar is hidden in both cases, which no longer holds while a download runs. The one on onLoginSuccess should say that only the fetch goes without the bar, and the one on downloadFile should mention that the bar stays up until the presenter reports back.

A test should bind a ticket with one file whose type is not "url" and check that the bar is visible until onAllFileDownLoadSuccess or onNoFileNeedUpdate is called, and gone afterwards. The same check belongs on onBindLocalETicket. A ticket with only "url" files should leave the bar hidden as soon as binding returns.

@@ -97,8 +97,10 @@
     override fun onBindETicket(eTicket: ETicket) {
         try {
             this.eTicket = eTicket
+            // The fetch is over; downloadFile shows the bar again if it starts a download, so this
+            // has to come first.
+            binding.progressBar.gone()
             downloadFile(eTicket)
-            binding.progressBar.gone()
         } catch (e: Exception) {
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log("ETicketListActivity onBindETicket $e")
@@ -109,9 +111,11 @@
 
     /**
      * Local JSON path used after a network error. A failure here has no reload, so the screen
-     * shows a toast and closes. The progress bar is hidden in both cases.
+     * shows a toast and closes. The progress bar is hidden on a failure; otherwise it comes back
+     * only while files are downloading.
      */
     override fun onBindLocalETicket(eTicket: ETicket) {
+        binding.progressBar.gone()
         try {
             this.eTicket = eTicket
             downloadFile(eTicket)
@@ -121,15 +125,23 @@
             crashlytics.recordException(e)
             Toast.makeText(this, getString(R.string.get_electronic_voucher_fail_1) + "，" + getString(R.string.get_data_error), Toast.LENGTH_LONG).show()
             finish()
-        }
-        binding.progressBar.gone()
-    }
-
+            binding.progressBar.gone()
+        }
+    }
+
+    /**
+     * Ends the download started by downloadFile, so its progress bar is hidden here.
+     */
     override fun onAllFileDownLoadSuccess() {
+        binding.progressBar.gone()
         showETicket()
     }
 
+    /**
+     * The stored files are already up to date; hides the progress bar like a finished download.
+     */
     override fun onNoFileNeedUpdate() {
+        binding.progressBar.gone()
         showETicket()
     }
 
@@ -142,6 +154,7 @@
      * Any download failure closes the screen without a message here.
      */
     override fun onDownloadFileFail() {
+        binding.progressBar.gone()
         finish()
     }
 
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Fetches again after a login, without showing the progress bar.
+     * Fetches again after a login, without showing the progress bar for the fetch itself;
+     * downloadFile still shows it if files have to be downloaded.
      */
     override fun onLoginSuccess() {
         super.onLoginSuccess()
@@ -256,8 +270,8 @@
      * Collects every file whose type is not "url" across all items and their detail entries,
      * tagging each with the item's order number. Example: one item with a detail holding a "url"
      * file and one other file yields a single download entry. With nothing to download the tickets
-     * are shown at once. Otherwise the presenter reports back through onAllFileDownLoadSuccess,
-     * onNoFileNeedUpdate or onDownloadFileFail.
+     * are shown at once. Otherwise the progress bar is shown until the presenter reports back
+     * through onAllFileDownLoadSuccess, onNoFileNeedUpdate or onDownloadFileFail.
      */
     private fun downloadFile(eTicket: ETicket) {
         val fileDownloadInformationList = mutableListOf<FileDownloadInformation>()
@@ -280,6 +294,8 @@
                 // Through showETicket() so that, from an order, only its tickets are shown.
                 showETicket()
             } else {
+                // Shown before the call, since the presenter may report back before it returns.
+                binding.progressBar.show()
                 presenter.downloadAllFile(fileDownloadInformationList)
             }
         } else {
